The connection failure dialog lets its caller choose the title and the message, but the confirm button always carries the same fixed label. A screen whose button starts a retry or leads somewhere else cannot say so. Callers should optionally be able to supply the button's wording when they create the dialog. Calls that give none, or only a blank one, should keep today's label.

The factory takes a title, a message and a click listener, and only the two strings go into the arguments bundle. In onCreateDialog the title and message views get their text from fields, while btn_confirm is looked up as a TextView and only receives a click handler. Its wording is therefore whatever the inflated layout provides, presumably one generic label. The listener, however, can do anything after dismiss(), so the button may promise less, or something else, than what the tap really does.

The label belongs in the arguments beside the title and message. Passing it through the constructor as the listener is passed would be shorter, but a fragment that the system recreates comes back without its constructor values, so the wording would silently revert after a rotation. From the bundle it comes back with the other texts. I read it in onCreateDialog, the only place that needs it, instead of adding another field for onCreate to fill. That makes the file's opening description slightly wrong, since it speaks of two strings and of a view built from fields alone, so that text has to follow.

For the entry point I prefer a second newInstance with four parameters over a defaulted parameter on the present one. Putting a default after click would break any caller that passes the listener as a trailing lambda, and putting it before click would shift positional arguments. The connect-your-home activity already calls newInstance, and its call should compile untouched. The three-parameter form simply delegates with a null label, which leaves a single place that fills the bundle, and the listener stays last in both forms.

Take a title of "Connection failed", a message of "Check your network" and a listener. Today the button shows the layout's text, and there is no way to ask for anything else. Afterwards those same three values still give the layout's text, because the stored label is null and the assignment is skipped. With "Try again" as the third of four values, the button reads "Try again". With "   " the label counts as blank and the layout's text stays, which is better than a button with nothing on it. A dialog built through the bare constructor has no arguments at all, so the lookup goes through a safe call and ends in the same fallback. A label that is not blank is shown exactly as given, without trimming.

A test should pin down three things: the three-parameter call leaves the button's text as the layout sets it, a real label appears on the button and is still there after the activity is recreated, and null and blank labels both fall back. It is also worth checking that a tap on a relabelled button still closes the dialog and then reaches the listener, since the click handler itself does not change. How a very long label wraps depends on the layout and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows a failure notice whose title and message come from fragment arguments, with one confirm
  * button that closes the dialog and then notifies an optional click listener. newInstance packs
- * the two strings into the arguments. onCreate copies them into fields and measures the display,
- * onCreateDialog builds the view from those fields, and onStart caps the window height. The order
+ * the strings into the arguments. onCreate copies title and message into fields and measures the
+ * display, onCreateDialog builds the view from those fields and takes an optional button label
+ * straight from the arguments, and onStart caps the window height. The order
  * matters: onCreate must fill title, message and screenSize before onCreateDialog and onStart read
  * them.
  */
@@ -52,6 +53,12 @@
         txtMessage.text = this.message
 
         val btnDone = dialog.findViewById<TextView>(R.id.btn_confirm)
+        // A missing or blank label keeps the text the layout gives the button.
+        val confirmText = arguments?.getString(KEY_CONFIRM_TEXT)
+        if (!confirmText.isNullOrBlank()) {
+            btnDone.text = confirmText
+        }
+
         // Dismisses first, then passes the listener the inflated root view rather than the button;
         // with no listener the tap only closes the dialog.
         btnDone.setOneClickListener {
@@ -90,12 +97,27 @@
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_MESSAGE = "message"
+        private const val KEY_CONFIRM_TEXT = "confirmText"
 
         fun newInstance(title: String?, msg: String?, click: View.OnClickListener): ConnectFailDialog {
+            return newInstance(title, msg, null, click)
+        }
+
+        /**
+         * Also sets the label of the confirm button. With a null or blank confirmText the button
+         * keeps the label from the layout.
+         */
+        fun newInstance(
+            title: String?,
+            msg: String?,
+            confirmText: String?,
+            click: View.OnClickListener
+        ): ConnectFailDialog {
             val fragment = ConnectFailDialog(click)
             val b = Bundle()
             b.putString(KEY_TITLE, title)
             b.putString(KEY_MESSAGE, msg)
+            b.putString(KEY_CONFIRM_TEXT, confirmText)
             fragment.setArguments(b)
 
             return fragment
